Pop tracking should mean that a fragment has come back, but today it is decided by comparing with whichever fragment was seen last. When two fragments are attached before either starts, both are treated as returning on their very first start. So is a fragment that has no load tracking. In the other direction, a fragment that stops and starts again while another stays started, with nothing else seen in between, is missed. Pop data should cover every restart after a stop and never a first start. Fragments whose attachment was never observed should still count as returning.

The pop decision rests on two fields shared by all fragments: currentFragment, the last one seen, and fragmentCount, the number of starts minus stops. onFragmentStarted opens a pop processor when currentFragment differs from the starting fragment and FragmentPopConfig accepts it. That comparison says whether a different fragment was seen last, which is not the same question as whether this fragment was on screen before. The two answers agree in the simple case of one page replacing another, and they part as soon as several fragments live side by side.

The first way they part is at pre-attach. That callback sets currentFragment to the fragment being attached, and the comment there says the purpose: its own first start should find itself current and open nothing. This works only if the start comes directly after the pre-attach, with no other fragment seen between the two. A screen that sets up two fragments together probably attaches both before it starts either, so this order of events is an ordinary one.

Take A and B with the present lines. Pre-attach of A makes A current, and pre-attach of B makes B current. A then starts, B is not A, and a pop processor is opened for A if the config allows it. Now A is current, so when B starts the comparison fails again and B gets one too. Two first appearances are recorded as two returns. With the state kept per fragment, both stand at NOT_STARTED when they start, so neither counts as a return.

The same mistake hits fragments without a load processor. The assignment of currentFragment sits inside the null check on the load processor, so a fragment for which the factory returns null is never made current at pre-attach. Its first start then meets null or some other fragment and qualifies as a pop. Whether load tracking exists for a fragment should have no say in whether it has been shown before, so the new state is written ahead of that check and for every fragment.

The opposite error comes from the way the count clears the current fragment. onFragmentStopped sets currentFragment to null only when fragmentCount is exactly zero. Suppose A starts, then C starts, then C stops while A stays up. The count goes 1, 2, 1 and currentFragment is still C. When C starts again the comparison finds C equal to C, and the return is silently lost. Under the new rule C was left at STOPPED, so its next start is a return and the config is asked about it.

The exact test for zero has a further weakness. If this object sees a stop whose start it never saw, the count drops below where it ought to be, and from then on zero no longer means that nothing is started. The existing comment admits that balance is required. Nothing corrects an imbalance later, so one stray stop can skew decisions about unrelated fragments for as long as the object lives. A state per fragment confines a stray stop to the fragment that caused it.

So the cause is that a question about one fragment's history is answered from global data. I replace both fields with a map from fragment to a small private enum, StartState, with the values NOT_STARTED, STARTED and STOPPED. Pre-attach writes the first, start writes the second, stop writes the third, and detach removes the entry. The start callback uses the value that put returns, which is the state before this start, so reading the old state and moving to the new one happen in a single step.

I consider keeping currentFragment and only adding a set of fragments that have not started yet. That would cure the false pops on first starts, but the missed return of C would remain, because the equality check would still be there. A plain boolean for having started once comes closer, yet it cannot tell a start after a stop from a start after a start. Three named states express the rule directly and let the shared fields go away altogether.

A fragment with no entry needs a deliberate choice. It means pre-attach was not observed, for instance because this listener was added after the fragment was attached. Today the first start seen for such a fragment opens a pop processor unless it happens to be current already, which it normally is not. I keep that outcome by having isReturn answer true for a null state. After that start the entry exists, and the fragment follows the same rule as the rest. Treating it as a first start would be just as much a guess, and it would change what is recorded now.

Two starts in a row without a stop deserve a look as well. At present, if another fragment starts in between, the second start can open a new processor and overwrite the open one in fragmentPopCycles, so the earlier one never gets its stop. With the states, the second start finds STARTED, which is not a return, and the open processor stays where it is until the stop closes it. The comment that describes the replacement becomes false, so it has to change along with the condition.

The lifetime of the new map matters because its keys are fragments. Entries leave at detach, next to the existing removal from the load map, so a detached fragment is not held by either. This also improves on the present field: if C stops while A is still started, currentFragment keeps pointing at C even after C is detached, until another fragment is seen or the count reaches zero. An instance that is detached and later attached again gets NOT_STARTED at its new pre-attach, so its next start is a first one again.

The load side stays as it is. The processor is still looked up and called with the same fragment and timestamp, and in the start callback it still runs before the pop decision. The pop processor interface is unchanged too, and so is the order of calls on it: a start when it is opened and a stop when it is closed. As far as I know, the class is created with its empty constructor and registered as a listener on the fragment dispatcher, and that keeps working because the constructor and the callbacks keep their signatures.

What does change for anyone reading the data is the set of recorded pops. False ones from shared setup and from fragments without load tracking disappear, while returns beside a fragment that stayed started appear. A fragment that stops when nothing else is started and then starts again is still a pop: today currentFragment is null at that point, and under the new rule the state is STOPPED. The header comment describes the count and the last fragment seen, so it must be rewritten to describe the per-fragment state.

A test should pin down the sequences rather than the map. Pre-attach A, pre-attach B, start A, start B must open no pop processor. Stopping and starting A while B stays started must open exactly one, for A, and the next stop of A must close it. A start with no earlier pre-attach must still open one, and a detach followed by a new pre-attach and start must not. The pop config has to accept the fragments for any of this to be observable, and how a test can arrange that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns fragment lifecycle callbacks into per-fragment load tracking and pop tracking. At
  * pre-attach a new load processor is made for the fragment and stored in a map. Every later
- * callback looks that processor up and forwards the event, and detach drops the entry. Start and
- * stop callbacks also keep a count of started fragments and the last fragment seen. A pop
- * processor is opened when a fragment starts that is not the last one seen and the pop config
- * accepts it, and it is closed and dropped when that fragment stops.
+ * callback looks that processor up and forwards the event, and detach drops the entry. Pre-attach,
+ * start and stop also move each fragment through a start state of its own, which no other fragment
+ * influences. A pop processor is opened when a fragment starts again after a stop and the pop
+ * config accepts it, and it is closed and dropped when that fragment stops.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -28,11 +28,12 @@
      */
     private Map<Fragment, IFragmentPopLifeCycle> fragmentPopCycles = new HashMap<>();
 
-    // 当前处于可见状态的 Fragment
-    private Fragment currentFragment;
-
-    // 处于可见状态的 Fragment 数量
-    private int fragmentCount = 0;
+    /**
+     * Where each fragment stands between its own starts and stops. An entry is made at pre-attach,
+     * whether or not a load processor exists, and dropped at detach. A fragment whose pre-attach
+     * was not seen has no entry until its first start or stop seen here.
+     */
+    private final Map<Fragment, StartState> startStates = new HashMap<>();
 
     /**
      * Either factory may return null, and each caller checks for that before storing or calling
@@ -52,15 +53,15 @@
         // processor can be made.
         FragmentNameRecorder.instance.record(fragment.getClass()
                 .getName());
-        // A null processor means this fragment is not tracked: nothing is stored, the current
-        // fragment is left unchanged, and every later load callback for it does nothing.
+        // Set for every fragment, with or without a load processor, so that its next start is known
+        // to be the first one. An instance attached again after a detach begins anew here.
+        startStates.put(fragment, StartState.NOT_STARTED);
+        // A null processor means this fragment has no load tracking: nothing is stored in the load
+        // map, and every later load callback for it does nothing.
         IFragmentLoadLifeCycle lifeCycle = loadProcessorFactory.createProcessor();
         if (lifeCycle != null) {
             fragmentLoadCycles.put(fragment, lifeCycle);
             lifeCycle.onFragmentPreAttached(fragment, timeStamp);
-            // Marking it current here means its own first start finds it equal and opens no pop
-            // processor.
-            currentFragment = fragment;
         }
     }
 
@@ -108,30 +109,27 @@
 
     @Override
     public void onFragmentStarted(Fragment fragment, long timestamp) {
-        // Counted before the lookup, so fragments without a load processor still count as started.
-        fragmentCount++;
-
         IFragmentLoadLifeCycle lifeCycle = fragmentLoadCycles.get(fragment);
         if (lifeCycle != null) {
             lifeCycle.onFragmentStarted(fragment, timestamp);
         }
 
-        // Example: A is pre-attached and started (current A, no pop), then B is pre-attached and
-        // started (current B). When A starts again, current is B, so a pop processor is opened for
-        // A if the config allows it.
-        if (currentFragment != fragment && FragmentPopConfig.instance.needPopFragment(fragment)) {
+        // The state moves on at every start, whatever the pop config answers, so the next start is
+        // judged by this fragment's own history and by no other fragment.
+        StartState previousState = startStates.put(fragment, StartState.STARTED);
+
+        // Example: A and B are pre-attached and then both start, so neither opens a pop processor.
+        // When A stops and starts again, one is opened for A if the config allows it, whether or
+        // not B stayed started meanwhile.
+        if (isReturn(previousState) && FragmentPopConfig.instance.needPopFragment(fragment)) {
             IFragmentPopLifeCycle popLifeCycle = popProcessorFactory.createProcessor();
             if (popLifeCycle != null) {
                 popLifeCycle.onFragmentStarted(fragment);
-                // A second qualifying start of the same fragment before its stop replaces the
-                // earlier processor in the map.
+                // A start that follows a start is not a return, so it never replaces a processor
+                // that is still open.
                 fragmentPopCycles.put(fragment, popLifeCycle);
             }
         }
-
-        // Updated even when no pop processor was made, so the next start compares against this
-        // fragment.
-        currentFragment = fragment;
     }
 
     @Override
@@ -152,9 +150,10 @@
 
     @Override
     public void onFragmentStopped(Fragment fragment, long timestamp) {
-        // The count only stays balanced if every start seen here is paired with a stop, and the
-        // current fragment is reset only when the count is exactly zero.
-        fragmentCount--;
+        // Recorded even when the matching start was not seen. Such a stop affects this fragment
+        // only, and its next start counts as a return.
+        startStates.put(fragment, StartState.STOPPED);
+
         IFragmentLoadLifeCycle lifeCycle = fragmentLoadCycles.get(fragment);
         if (lifeCycle != null) {
             lifeCycle.onFragmentStopped(fragment, timestamp);
@@ -166,13 +165,6 @@
             popLifeCycle.onFragmentStopped(fragment);
             fragmentPopCycles.remove(fragment);
         }
-
-        // With no started fragments left, the next start of any fragment counts as a switch, even
-        // a restart of the same one. Example: A stops, the count goes to 0 and current becomes
-        // null, then A starts, null != A, and a pop processor is opened.
-        if (fragmentCount == 0) {
-            currentFragment = null;
-        }
     }
 
     @Override
@@ -208,6 +200,32 @@
         // Removed even when no processor was stored, so the map no longer keeps a reference to the
         // detached fragment.
         fragmentLoadCycles.remove(fragment);
+        // The start history ends here as well, for the same reason.
+        startStates.remove(fragment);
+    }
+
+    /**
+     * Tells whether a start brings a fragment back, given the state the fragment was in just before
+     * that start.
+     */
+    private static boolean isReturn(StartState previousState) {
+        // No state means the pre-attach was not seen here, so the fragment is taken to have been
+        // started before.
+        return previousState == null || previousState == StartState.STOPPED;
+    }
+
+    /**
+     * The start history of one fragment, as far as the pop decision needs it.
+     */
+    private enum StartState {
+        // Pre-attached with no start since, so the next start is the first one
+        NOT_STARTED,
+
+        // Started and not stopped yet
+        STARTED,
+
+        // Stopped, so the next start is a return
+        STOPPED
     }
 
     /**
